Building the shipment table does more work per row than it needs to. The destinations text and the internal row ID are computed for each shipment, and both set up stream pipelines and short-lived wrapper objects for every destination, even though most of that work only handles a missing name or ID. With many shipments or long routes this adds up to avoidable allocation. Make both values cheaper to produce. The destinations text and the row IDs must come out exactly as they do today, including for repeated destinations, missing names and missing IDs.

Two getters on this row do work that grows with the number of destinations: getDestinationsString, which supplies a column's text, and getHash, which supplies the internal ID. I know that the service turns lists of ShipmentTableBaseRow subtypes into chart data, so both are probably evaluated at least once per row each time the table is built. What they cost per call is therefore multiplied by the number of shipments, and that makes them the right target.

The present getDestinationsString runs a filter, a map, a second filter and a joining collector. Inside the map, each surviving destination gets an Optional around getWrapperOrFacility, another around the name if there is one, and then orElse(null) turns it straight back into a nullable value that the next stage tests for null. The Optional adds nothing there: it is a null check that allocates.

The present getHash is heavier for what it returns. It opens three single-element streams for the shipment number and the two source IDs, a fourth over the destinations, and joins them with StreamUtil.concatStreams. Each ID is wrapped in an Optional only to become its string form or an empty string. All of this produces a short sequence of strings whose length is known beforehand: three fixed parts plus one per destination.

I will use plain loops in both places. For the hash I fill an ArrayList sized to the exact count and hand its stream to HashUtils.getHashInternal, which already receives a stream today. That leaves one stream per ID and keeps the hashing itself where it is. Computing the digest here would save a little more, but it would duplicate the rule that defines row IDs, and a slip would silently change them. Remembering the computed values in the row is also tempting, but the row has mutable state, so a stored text or ID could go stale; making the computation cheap avoids that question.

The de-duplication needs care. I could replace StreamUtil.distinctByKey with a local HashSet, but how that helper treats a null facility key is its own business, and a HashSet accepts null where a concurrent set would throw. Since the result is already used as a stream filter, I can hold it as a Predicate and call test on each destination in order. A fresh predicate is still created on every call, so nothing seen in one row leaks into another, and null keys get whatever treatment they get now.

The order of the checks matters as well. Today a destination's facility key is recorded before its name is looked at, so an unnamed destination still blocks a later one with the same key. The loop keeps that sequence: test the predicate first, then read the name, then add it if it is not null. Testing the name first would look equally tidy but could let a later duplicate through. An empty name is not null, so it is still joined, as it is at present.

Take destinations with facility keys 11, 12 and 11, named A, B and A. The present pipeline drops the third and joins the rest to "A, B"; the loop adds A, adds B, skips the third and returns "A, B". If the destination with key 12 has no name, both give "A". With no destinations at all, the joining collector yields an empty string, and so does a StringJoiner created with only a separator.

For the ID, take shipment number 7, a source with no vehicle type and facility 5, and the same three destinations. The present code passes the parts "7", "", "5", "11", "12", "11" to the hash, after building four source streams and at least one Optional lookup for each of the five IDs. The new code passes the same six parts in the same order from one list created with capacity 6. The repeated 11 stays, because the ID deliberately does not remove duplicates. Objects.toString with an empty default matches the old null handling exactly, while the shipment number keeps String.valueOf, so a null number still contributes "null" and not an empty part.

A null source or a null destinations list still ends in a NullPointerException. A null element inside the list fails too, though for the ID it now does so while the list is being filled and not when the hash consumes the stream. Both getters keep their names and return types, so the service and the ShipmentTableRow subclass are unaffected. Of the imports, Optional, Collectors and Stream lose their last use, while ArrayList, StringJoiner and Predicate come in.

A test should pin the results and not the speed: the text for repeated, unnamed and empty destinations, an unnamed destination followed by a named one with the same key, and IDs that match values recorded from the present code. The ID cases should cover a null vehicle type, a null facility, a null shipment number and the same destinations in a different order. I have no measurements, so I claim only fewer allocations per row; how much time that saves on a large table still has to be checked with a profiler.

@@ -16,11 +16,11 @@
 import com.garlania.service.meta.table.TableInfo;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +43,12 @@
      * this string breaks the column's icon lookup.
      */
     public static final String GET_INVALID_PRODUCT_ICON_METHOD = "getInvalidProductIcon";
+
+    /**
+     * Number of hash parts that precede the destinations in getHash: the shipment number, the
+     * source vehicle type and the source facility.
+     */
+    private static final int FIXED_HASH_PARTS = 3;
 
     private List<LastMileOptimizationNode> destinations;
     private Long shipmentNumber;
@@ -89,15 +95,22 @@
     public String getDestinationsString() {
 
         // Skips destinations repeating an earlier facility key, then drops those with no name, so
-        // destinations A, B, A give "A, B".
-        return destinations.stream()
-                .filter(StreamUtil.distinctByKey(LastMileOptimizationNode::getFacilityIdOrFromWrapper))
-                .map(d ->
-                        Optional.ofNullable(d.getWrapperOrFacility())
-                                .map(IPersistable::getName)
-                                .orElse(null))
-                .filter(Objects::nonNull)
-                .collect(Collectors.joining(", "));
+        // destinations A, B, A give "A, B". A plain loop keeps the cost per row low.
+        Predicate<LastMileOptimizationNode> firstOfFacility =
+                StreamUtil.distinctByKey(LastMileOptimizationNode::getFacilityIdOrFromWrapper);
+        StringJoiner names = new StringJoiner(", ");
+        for (LastMileOptimizationNode destination : destinations) {
+            // Tested before the name, so an unnamed destination still counts as seen.
+            if (!firstOfFacility.test(destination)) {
+                continue;
+            }
+            IPersistable target = destination.getWrapperOrFacility();
+            String name = target == null ? null : target.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -123,16 +136,15 @@
         // Unlike the display string, destinations are not deduplicated here and their order
         // counts. A null ID becomes an empty string, so the value's position still holds; a source
         // with no vehicle type and facility 5 gives the parts "", "5".
-        return HashUtils.getHashInternal(
-                StreamUtil.concatStreams(
-                        Stream.of(String.valueOf(shipmentNumber)),
-                        Stream.of(Optional.ofNullable(source.getVehicleTypeIdOrFromWrapper()).map(String::valueOf).orElse("")),
-                        Stream.of(Optional.ofNullable(source.getFacilityIdOrFromWrapper()).map(String::valueOf).orElse("")),
-                        destinations.stream()
-                                .map(d -> Optional.ofNullable(d.getFacilityIdOrFromWrapper())
-                                        .map(String::valueOf)
-                                        .orElse(""))
-                ));
+        // The parts are collected in one list of known size, which keeps the cost per row low.
+        List<String> parts = new ArrayList<>(FIXED_HASH_PARTS + destinations.size());
+        parts.add(String.valueOf(shipmentNumber));
+        parts.add(Objects.toString(source.getVehicleTypeIdOrFromWrapper(), ""));
+        parts.add(Objects.toString(source.getFacilityIdOrFromWrapper(), ""));
+        for (LastMileOptimizationNode destination : destinations) {
+            parts.add(Objects.toString(destination.getFacilityIdOrFromWrapper(), ""));
+        }
+        return HashUtils.getHashInternal(parts.stream());
     }
 
     public ApiTableChartData.Icon getInvalidProductIcon() {
